The member list in the group chat options screen is display-only. Each row shows a member's avatar and display name, but tapping a row does nothing, and the screen hosting the list has no way to learn which member was chosen. That blocks anything member-specific, such as opening a profile or offering actions on one person. The list should let its host optionally be told which member a row stands for when that row is tapped. Screens that never ask for this should behave exactly as today, with rows that do not react to taps.

The adapter binds rows by moving the shared cursor to the row position, building a `GroupChatMember` with `ChatManager.memberFromCursor`, and handing the member's `User` to the avatar and display name views. `MemberViewHolder` only looks up those two views. Nothing sets a click listener on `itemView`, and nothing on the adapter can carry a callback out. The host activity creates the adapter with no arguments and only calls `swapCursor`, so it has no hook for taps at all.

I want an optional listener, settable on the adapter, that receives the tapped `GroupChatMember`. I'll nest a small interface with one method, `onMemberClick(GroupChatMember)`, and add a setter, `setOnMemberClickListener`. The no-argument constructor stays, and `swapCursor` is untouched, so `new ChatMemberAdapter2()`, `swapCursor(data)` and `swapCursor(null)` in the activity keep compiling and behaving the same. Without a listener, a screen sees the same rows as now.

The key design question is what the click handler hands over. One obvious route is to look up the position at click time, move the cursor there and call `memberFromCursor` again. I don't like that. The cursor is shared with binding. After `onInvalidated` it may no longer be usable even though the `cursor` field is still set, because `getItemCount` only stops reading it through `hasCursor`. Moving it from a click handler would also change the cursor's position outside of binding. Instead, `onBindViewHolder` already builds the member. I'll store that object on the holder and give the listener that snapshot. A recycled holder is always rebound before it is shown again, so the snapshot matches what the row displays.

The click listener is installed once, in the `MemberViewHolder` constructor. Because the holder is an inner class, it can read `memberClickListener` at tap time rather than capturing it at creation. A listener set after rows exist therefore takes effect without recreating holders. The handler does nothing when no listener is set or when the holder has no member yet. It also does nothing when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That covers a row that is mid-removal after `notifyDataSetChanged` from the observer, for example right after invalidation has dropped the count to 0 but before layout catches up. A tap on such a row should not report a member that is no longer in the list.

`setOnClickListener` makes a view clickable as a side effect. Left alone, every row would pick up pressed and focus behaviour even on screens that never set a listener, which would change what those screens look like today. So during binding I set `itemView.setClickable(memberClickListener != null)`. To make a later change of listener reach rows that are already bound, the setter calls `notifyDataSetChanged()`, which rebinds them. That call is cheap here, because the list already refreshes wholesale on every cursor change.

Take an example. With a five-member cursor and no listener, the rows bind as before, and a tap on row 2 does nothing because the row is not clickable. With a listener set, binding row 2 moves the cursor to position 2, builds that member and stores it on the holder. Tapping the row then calls `onMemberClick` with that same member object, and the cursor's position is not touched. If `swapCursor(null)` runs, the count becomes 0 and the rows go away. A tap caught in between hits the `NO_POSITION` guard and is dropped.

Apart from the new nested type and setter, the class header comment needs one more sentence so it still describes the adapter's behaviour. The comment on `hasCursor` stays accurate. I'll also give the new field a short comment stating that null means rows ignore taps, matching how the other fields are documented.

A test should check three things. First, with no listener, bound rows report `isClickable()` false. Second, after setting a listener, a tap on a bound row delivers the member built for that row's position, and setting the listener again to null makes rows non-clickable after the rebind. Third, a holder whose adapter position is `NO_POSITION` does not invoke the listener.

@@ -4,6 +4,8 @@
  * changes or invalidation refresh the list. The hasCursor flag is set by swapCursor and flipped by
  * the observer callbacks, and it decides whether getItemCount reads the cursor. Each bind moves
  * the cursor to the row position and builds the member with ChatManager.memberFromCursor.
+ * A tap on a row hands that member to the listener set with setOnMemberClickListener, if any;
+ * without a listener the rows are not clickable.
  */
 package tv.tok.ui.chatmanagement;
 
@@ -35,6 +37,21 @@
      * False when no cursor is set or after the cursor reports invalidation.
      */
     private boolean hasCursor;
+
+    /**
+     * Notified when a member row is tapped; null means rows do not react to taps.
+     */
+    private OnMemberClickListener memberClickListener;
+
+    public interface OnMemberClickListener {
+        void onMemberClick(GroupChatMember member);
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
+        // Rebinding updates the clickable state of rows that are already shown.
+        notifyDataSetChanged();
+    }
 
     public void swapCursor(Cursor cursor) {
         // Detaching from the previous cursor stops its notifications from refreshing this adapter
@@ -80,6 +97,8 @@
         final User user = member.getUser();
         h.avatarView.setUser(user);
         h.displayNameView.setUser(user);
+        h.member = member;
+        h.itemView.setClickable(memberClickListener != null);
     }
 
     private class CursorChangeObserver extends DataSetObserver {
@@ -103,11 +122,25 @@
         AvatarView avatarView;
 
         UserDisplayNameView displayNameView;
+
+        /**
+         * The member built for this row at bind time, so a tap never has to move the cursor.
+         */
+        GroupChatMember member;
         
         MemberViewHolder(View itemView) {
             super(itemView);
             avatarView = (AvatarView) itemView.findViewById(R.id.toktv_avatar);
             displayNameView = (UserDisplayNameView) itemView.findViewById(R.id.toktv_displayname);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (memberClickListener != null && member != null
+                            && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        memberClickListener.onMemberClick(member);
+                    }
+                }
+            });
         }
     }
 }
